The membership data gives each purchasable option its prices in mixed forms: discountPrice and marketPrice are text, price is a float. Any screen that wants to put the options in price order, point out the cheapest one of a level, or show what the buyer saves against the market price has to convert and compare by itself, with rounding slips and unreadable text to handle. The bean should answer these questions itself, with exact amounts, and say plainly when an amount is not known. The existing fields, accessors and the received list order must stay as they are.

The bean today is a plain carrier. It hands out membershipServiceList through a getter and takes it through a setter, and each MemberServiceBean in it is one purchasable option. Nothing near those accessors helps to compare options, although comparing them is the obvious thing to do with a list of things to buy.

The awkward part is stated in the class comment on MemberServiceBean: discount, discountPrice and marketPrice are strings, while price is a float, and the strings have to be converted before any arithmetic. That leaves a warning in place of a solution. Each consumer has to read it, pick a conversion, and decide what to do when the text is not a number.

Two naive approaches go wrong quickly. Take one option with discountPrice "128.00" and another with "98.00". Compared as text, "128.00" sorts before "98.00" because the character 1 comes before 9, so the dearer option looks like the cheaper one. With the new ordering both strings become decimals, 98.00 comes first and 128.00 second.

The second slip concerns price. The float 19.9f is stored slightly below 19.9, so subtracting it from a market price of 29.90 in double arithmetic gives a little more than 10. I turn the float into its short decimal text first and build a BigDecimal from that, which yields 19.9. The saving against "29.90" is then exactly 10.00.

I put the conversion in one private helper, parseAmount, inside MemberServiceBean. It trims the text, builds a BigDecimal, and returns null for missing text, for text that is not a number, and for a negative number. Null means that the amount is not known. Returning zero instead would be worse, since an option with an unreadable price would then rank as the cheapest of all.

On top of that sits payablePrice. It takes discountPrice when that holds an amount and falls back to price otherwise. This reading follows the field names; that discountPrice is the reduced amount itself, and not the sum taken off, is probable but should still be checked against what the server sends. If it proves wrong, one method has to change and every comparison follows.

The fallback only accepts a price above zero. A float field that never receives a value holds 0, so a zero there cannot be told apart from a missing price. A free option can still be expressed, because a discountPrice of "0" is explicit text and is accepted as zero. The condition also turns away a NaN, and an infinite value fails in parseAmount and ends up as null too.

The saving comes from savedAmount, which subtracts the payable amount from marketPrice. For a market price of "198.00" and a discount price of "128.00" it gives 70.00. If the payable amount is higher than the market price the result is zero and not a negative saving, and if either amount is unknown it is null, so a screen can leave the label out.

I leave the discount field alone. It is a string, and its name does not tell whether it holds a percentage, a fraction or ready-made wording, so computing from it would be a guess. The saving needs only the two amounts, and a screen that shows discount today can go on doing so without any conflict.

For the list, listServicesByPrice builds a new ArrayList and sorts that. Sorting membershipServiceList itself would be shorter, but the getter hands out that very list, and an ordering chosen by the server would silently change under whoever holds it. The sort is stable, so equal amounts keep their received order. Options without a known amount go to the end, and a missing list gives an empty result.

The comparison uses compareTo and not equals on BigDecimal, which matters because the strings and the float carry different numbers of decimals. An amount of 98.00 from text and one of 98.0 from the float count as equal here. The ordering is also consistent when amounts are missing: two unknowns tie, and an unknown always comes after a known one, whichever side it is on.

findCheapestService walks the ordered list and returns the first option of the requested level that has a known amount. Reusing the ordering means the tie rule is the same in both places: the option received first wins. When the level is absent, or none of its options has a usable amount, it returns null. Sorting for a single lookup costs a little more than one pass, but a list of membership options is probably short.

Naming needs some care. HomeworkRequests casts the request's data to MemberPriviledgeListBean and passes it to onGetMemberShipPrivilegeList, so the bean is probably filled by a JSON mapper. I therefore give none of the new methods a get, is or set prefix, so that a mapper working by bean naming does not take them for properties. I add no fields either, and the existing accessors keep their signatures, so that callback still receives the same type. The class comment needs an update as well: it should point to the new methods, and its example claims that 0.1f + 0.2f differs from 0.3f, which is not true in float arithmetic, so I replace it with 19.9f.

A test should pin down the "128.00" against "98.00" ordering, the exact 10.00 saving from 19.9f and "29.90", and the fallback from an empty or unreadable discountPrice to price. It should also check that a zero price with no discountPrice gives null and sorts last, that equal amounts keep their order, that the stored list is untouched after ordering, and that the cheapest lookup ignores a cheaper option of another level. A null element inside the list is not guarded against and would fail during ordering once there is something to compare it with; I accept that, since such an entry is not a valid option.

@@ -2,11 +2,15 @@
  * Holds a list of purchasable membership services and a list of intro images, plus two nested
  * image classes with the same three fields. None of the classes here implements Serializable. The
  * services list is typed as List while introImages is an ArrayList, so the two setters accept
- * different collection types.
+ * different collection types. The services can also be ordered and picked by price; the methods
+ * for that have no get, is or set prefix, so bean naming does not turn them into properties.
  */
 package com.up360.parents.android.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberPriviledgeListBean {
@@ -20,6 +24,36 @@
 
 	public List<MemberServiceBean> getMembershipServiceList() {
 		return membershipServiceList;
+	}
+
+	/**
+	 * A new list of the services from lowest to highest payablePrice. Services with equal prices
+	 * keep their order, and those without a known price come last. The stored list is not
+	 * reordered. The result is empty when there is no stored list.
+	 */
+	public List<MemberServiceBean> listServicesByPrice() {
+		List<MemberServiceBean> sorted = new ArrayList<MemberServiceBean>();
+		if (membershipServiceList != null) {
+			sorted.addAll(membershipServiceList);
+		}
+		Collections.sort(sorted, new Comparator<MemberServiceBean>() {
+			@Override
+			public int compare(MemberServiceBean left, MemberServiceBean right) {
+				BigDecimal leftPrice = left.payablePrice();
+				BigDecimal rightPrice = right.payablePrice();
+				if (leftPrice == null && rightPrice == null) {
+					return 0;
+				}
+				if (leftPrice == null) {
+					return 1;
+				}
+				if (rightPrice == null) {
+					return -1;
+				}
+				return leftPrice.compareTo(rightPrice);
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -36,6 +70,20 @@
 	}
 
 	/**
+	 * The service of the given level with the lowest payablePrice. The one listed first wins a
+	 * tie. Returns null when no service of that level has a known price.
+	 */
+	public MemberServiceBean findCheapestService(int membershipLevel) {
+		for (MemberServiceBean service : listServicesByPrice()) {
+			if (service.membershipLevel == membershipLevel
+					&& service.payablePrice() != null) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * DescImageBean and PrivilegeImageBean have identical fields and accessors: an image string
 	 * plus an int height and width. They are still distinct types, so an instance of one cannot be
 	 * assigned to the other.
@@ -75,8 +123,8 @@
 	/**
 	 * One purchasable membership option. Prices are of mixed types: discount, discountPrice and
 	 * marketPrice are strings, while price is a float. The strings must be converted before any
-	 * arithmetic, and float rounding applies to price; for example, 0.1f + 0.2f is not exactly
-	 * 0.3f.
+	 * arithmetic, and float rounding applies to price; for example, 19.9f is stored slightly
+	 * below 19.9. payablePrice and savedAmount do the conversion and return exact decimals.
 	 */
 	public static class MemberServiceBean {
 
@@ -126,6 +174,32 @@
 			return vipPackageId;
 		}
 
+		/**
+		 * The amount asked for this option: discountPrice when it holds an amount, otherwise
+		 * price. A price of 0 is also what an unset field holds, so it counts as not known.
+		 * Returns null when neither field gives an amount.
+		 */
+		public BigDecimal payablePrice() {
+			BigDecimal amount = parseAmount(discountPrice);
+			if (amount == null && price > 0) {
+				amount = parseAmount(Float.toString(price));
+			}
+			return amount;
+		}
+
+		/**
+		 * How far payablePrice lies below marketPrice, or zero when it is not below it. Returns
+		 * null when either amount is not known.
+		 */
+		public BigDecimal savedAmount() {
+			BigDecimal market = parseAmount(marketPrice);
+			BigDecimal payable = payablePrice();
+			if (market == null || payable == null) {
+				return null;
+			}
+			return market.subtract(payable).max(BigDecimal.ZERO);
+		}
+
 		public void setDiscount(String discount) {
 			this.discount = discount;
 		}
@@ -156,6 +230,22 @@
 
 		public void setVipPackageId(int vipPackageId) {
 			this.vipPackageId = vipPackageId;
+		}
+
+		/**
+		 * Reads a decimal number such as "198.00", ignoring surrounding spaces. Returns null for
+		 * missing text, for text that is not a number and for a negative number.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				BigDecimal amount = new BigDecimal(text.trim());
+				return amount.signum() < 0 ? null : amount;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 	}
